Views that show a Zhike download today cannot learn how it is going. The manager reacts to progress, pause, failure, cancellation and completion internally. It updates its own notification, but only for downloads started in the foreground. Nothing else in the app hears about these events, and there is no way to ask how far a package has got.

Please let other components subscribe to status changes for the downloads this manager tracks, and unsubscribe again. They should be told which package changed, what happened and the progress. They should also be able to query the current progress of a package.

Right now the manager receives every download event through the anonymous `DownloadCallback` assigned to `downloadListener`. That listener is handed to the download manager in `registerReceivers`. Each callback looks up the `ZhikeDownloadBean` by key, which is the download URL. It then either shows or cancels the notification and, except in the progress callback, calls `onPackageAction` or `onInstallAction`. Those two hooks are public but have empty bodies, so they report nothing to anyone. The only visible result of a download is the custom notification, and `showNotification` returns early unless the key is in `foregroundKeys`. A background download started with `isForeground` false is therefore invisible to every part of the app while it runs.

This is a real gap for anything that draws an ad with a download button. Such a view wants to show a percentage, switch to "install" when the file is ready, or show a retry state after a failure. It has nothing to hook into today. It could poll `DownloadUtils`, but it only knows a package name, and the manager is the one object that maps package names to URLs through `downloadBeans`.

I want a small observer API on the manager itself. There is a nested public listener interface with one method. It receives the package name, an integer status and a progress value from 0 to 100. Public int constants name the statuses: progress, paused, failed, cancelled, complete, and installed for when the app is already present. The listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread, and dispatch can iterate without holding a lock while another thread adds or removes. Adding uses `addIfAbsent`, so registering the same view twice does not produce double callbacks, and null is ignored.

I considered overriding `onPackageAction` and `onInstallAction` as the hook instead. They take an event name that is only ever an encoded string in this class. Their meaning is tied to reporting, not to download state, and they carry no progress. Building on them would force callers to subclass a singleton with a private constructor, which is not possible. A separate listener keeps the two concerns apart and leaves the existing hooks untouched.

Dispatch goes through one private helper. It returns immediately when the package name is empty or no listener is registered, so the common case costs nothing. Each listener call is wrapped in a try/catch that prints the stack trace, matching how `showNotification` and `cancelNotification` handle errors. This way one faulty subscriber cannot stop the others, or the download manager's own callback chain, from running.

Each callback in `downloadListener` then gets one dispatch call. Except in the progress callback, it sits right after the existing `onPackageAction` inside the `bean != null` branch, so untracked keys still produce nothing. Completion reports 100. Cancellation reports 0, because the task is gone. Pause and failure report `DownloadUtils.getProgress(key)`, so a view can keep showing how far it got before it stopped. The existing order of notification handling, `onPackageAction`, install-reminder scanning and `onInstallAction` is unchanged. In the complete case the dispatch comes before the reminder scan, so a listener hears "complete" before any install screen is triggered.

Progress needs more care. `onDownloadProgress` holds the `downloadBeans` lock while it checks the bean's `lastUpdateTime` and possibly shows the notification. I do not want to call foreign code while holding that lock, since a listener could call back into `getDownloadProgress`. That method also synchronizes on `downloadBeans`. The intrinsic lock is re-entrant on the same thread, so that case would be fine. A listener that hops to another thread and waits on it could still deadlock, though. So I capture the package name inside the synchronized block and dispatch after leaving it. I also reuse the existing throttle: a progress event goes out only when more than 1000 ms have passed since the bean's last update, the same moment the notification would refresh. Listeners get at most about one progress call per second per download instead of a flood. The `progress` argument of the callback is forwarded as is.

`downloadOrInstall` has two early outcomes that never reach the download callback. If `AppUtils.isAppInstall` says the package is installed, the app is launched. If `DownloadUtils.isDownloaded` is already true, installation starts at once. A view waiting for events would otherwise hear nothing in those cases. So the first branch dispatches the installed status with 100, and the second dispatches complete with 100. Both come right after the existing `onPackageAction` / `onInstallAction` calls. The call that queues a fresh download stays exactly as it is.

For querying, `getDownloadProgress(packageName)` walks `downloadBeans` under its lock to find the bean whose package name matches and takes its URL. It returns -1 when the name is empty or no tracked bean matches. That value is clearly distinct from a real 0% and tells a view "this manager knows nothing about that package". It returns 100 when `DownloadUtils.isDownloaded(url)` is true, and otherwise `DownloadUtils.getProgress(url)`. The URL lookup happens under the lock, but the `DownloadUtils` calls happen after it is released. If two beans share a package name, which should not normally happen, the first match wins. That is acceptable for a progress query.

Take an example. A view registers a listener and then calls `downloadOrInstall(url, "App", "com.example.app", false)`. Say the package is not installed and the file is not downloaded. The task is queued, and the key is not added to `foregroundKeys`. The download manager then reports progress 37. Today that leads to `showNotification`, which returns at once, and the only effect is that `lastUpdateTime` moves. With the listener in place, and assuming the bean's initial update time is probably zero so the first check passes, the view receives ("com.example.app", progress status, 37). A second progress report 400 ms later, at 41, is swallowed by the throttle in both versions. At completion the view receives the complete status with 100. A call to `getDownloadProgress("com.example.app")` then returns 100, because the file counts as downloaded.

A second example: `downloadOrInstall` is called for a package that is already installed. Today the app launches and only the empty `onPackageAction` hook runs. From now on, the listener also receives the installed status with 100, so a button can switch its label without querying `AppUtils` itself. A `getDownloadProgress` call for a package never passed to the manager returns -1 both before and after any download activity.

Some limits stay as they are. The callback is attached to the download manager only in `registerReceivers`, which runs from `downloadOrInstall`. Listeners therefore hear nothing until the first download or install request goes through this class. The downloads started by `preloadAds` use their own `TaskCallback` with `startTask`, so they probably do not reach `downloadListener` and will not produce events. That matches the intent: preloads are silent background work. The thread a listener runs on is whatever thread the download manager uses for its callbacks, probably a worker thread. The interface documentation tells callers to move to the main thread before touching views, and to remove themselves when detached, because the manager is a process-wide singleton and would otherwise keep them alive.

Nothing existing is renamed or removed. Constructors, `getInstance`, `startDownload`, `downloadOrInstall`, `cachePlan`, `showCachedPlan`, `preloadAds` and `reportEvent` keep their signatures and behaviour. The only outward change besides the new members is that registered listeners now get calls.

Tests should pin down several things. Registering the same listener twice yields one call per event, and a listener that throws does not stop a second one. A progress callback within 1000 ms of the previous one does not dispatch. An untracked key dispatches nothing. The installed and already-downloaded paths of `downloadOrInstall` emit their statuses with 100. `getDownloadProgress` returns -1 for unknown and empty names, and 100 once the file is reported as downloaded.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZhikeDownloadManager {
 
@@ -44,6 +45,36 @@
     private Set<String> foregroundKeys = new HashSet<>();
 
     private final Map<String, ZhikeDownloadBean> downloadBeans = new HashMap<>();
+
+    /** Download is running; progress holds the current percentage. */
+    public static final int STATUS_PROGRESS = 1;
+    /** Download was paused; progress holds the last known percentage. */
+    public static final int STATUS_PAUSED = 2;
+    /** Download failed; progress holds the last known percentage. */
+    public static final int STATUS_FAILED = 3;
+    /** Download task was cancelled; progress is 0. */
+    public static final int STATUS_CANCELLED = 4;
+    /** File is fully downloaded; progress is 100. */
+    public static final int STATUS_COMPLETE = 5;
+    /** Package is already installed on the device; progress is 100. */
+    public static final int STATUS_INSTALLED = 6;
+
+    /**
+     * Receives status changes of downloads tracked by this manager.
+     * Callbacks may arrive on a background thread, so implementations that touch views
+     * must switch to the main thread themselves. Listeners should be removed when their
+     * owner goes away, because the manager lives for the whole process.
+     */
+    public interface DownloadStatusListener {
+        /**
+         * @param packageName package of the app being downloaded
+         * @param status      one of the STATUS_ constants
+         * @param progress    progress in percent, 0 to 100
+         */
+        void onStatusChanged(String packageName, int status, int progress);
+    }
+
+    private final List<DownloadStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
 
     private final Context appContext;
@@ -55,6 +86,7 @@
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
                 onPackageAction(StringDecoder.decode(""), bean.getPackageName());
+                dispatchStatus(bean.getPackageName(), STATUS_COMPLETE, 100);
                 // 下载完成，放到已安装-安装提醒中
                 InstallAppData appData = new InstallAppData();
                 appData.setAdSource(StringDecoder.decode(""));
@@ -74,6 +106,7 @@
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
                 onPackageAction(StringDecoder.decode(""), bean.getPackageName());
+                dispatchStatus(bean.getPackageName(), STATUS_CANCELLED, 0);
             }
         }
 
@@ -83,19 +116,26 @@
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
                 onPackageAction(StringDecoder.decode(""), bean.getPackageName());
+                dispatchStatus(bean.getPackageName(), STATUS_PAUSED, DownloadUtils.getProgress(key));
             }
         }
 
         @Override
         public void onDownloadProgress(String key, int progress, long state){
+            String progressPackage = null;
             synchronized (downloadBeans) {
                 ZhikeDownloadBean bean = downloadBeans.get(key);
                 if (bean != null) {
                     if (System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {
                         showNotification(key);
                         bean.setLastUpdateTime(System.currentTimeMillis());
+                        progressPackage = bean.getPackageName();
                     }
                 }
+            }
+            // notify outside the lock so listeners may query the manager safely
+            if (progressPackage != null) {
+                dispatchStatus(progressPackage, STATUS_PROGRESS, progress);
             }
         }
 
@@ -105,6 +145,7 @@
             ZhikeDownloadBean bean = downloadBeans.get(key);
             if (bean != null) {
                 onPackageAction(StringDecoder.decode(""), bean.getPackageName());
+                dispatchStatus(bean.getPackageName(), STATUS_FAILED, DownloadUtils.getProgress(key));
             }
         }
     };
@@ -128,6 +169,63 @@
     }
 
     public void onInstallAction(String eventName, String packageName) {
+    }
+
+    /**
+     * Registers a listener for status changes of downloads tracked by this manager.
+     * Adding the same listener twice has no effect.
+     */
+    public void addStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<DownloadStatusListener>) statusListeners).addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the download progress (0 to 100) of the given package, 100 once the file
+     * is downloaded, or -1 if this manager does not track a download for it.
+     */
+    public int getDownloadProgress(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        String downloadUrl = null;
+        synchronized (downloadBeans) {
+            for (ZhikeDownloadBean bean : downloadBeans.values()) {
+                if (packageName.equals(bean.getPackageName())) {
+                    downloadUrl = bean.getDownloadUrl();
+                    break;
+                }
+            }
+        }
+        if (downloadUrl == null) {
+            return -1;
+        }
+        if (DownloadUtils.isDownloaded(downloadUrl)) {
+            return 100;
+        }
+        return DownloadUtils.getProgress(downloadUrl);
+    }
+
+    private void dispatchStatus(String packageName, int status, int progress) {
+        if (TextUtils.isEmpty(packageName) || statusListeners.isEmpty()) {
+            return;
+        }
+        for (DownloadStatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(packageName, status, progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private long startTime = System.currentTimeMillis();
@@ -158,6 +256,7 @@
         if (AppUtils.isAppInstall(appContext, packageName)) {
             AppUtils.launchApp(appContext, packageName);
             onPackageAction(StringDecoder.decode(""), packageName);
+            dispatchStatus(packageName, STATUS_INSTALLED, 100);
         } else {
             if (!DownloadUtils.isDownloaded(downloadUrl)) {
                 DownloadUtils.getDownloadManager(appContext).addTask(downloadUrl, appName, false);
@@ -167,6 +266,7 @@
                 File file = new File(DownloadUtils.getLocalPath(downloadUrl));
                 AppUtils.gotoInstall(appContext, file);
                 onInstallAction(StringDecoder.decode(""), packageName);
+                dispatchStatus(packageName, STATUS_COMPLETE, 100);
                 // 下载完成，放到已安装-安装提醒中
                 InstallAppData appData = new InstallAppData();
                 appData.setAdSource(StringDecoder.decode(""));
